The bind screen keeps its "绑定" button enabled at all times. Only after a tap does the user learn that the number is malformed, the code is missing or the "recover old account" box is unticked. The button should reflect the form: disabled until the number, the code and, while it is shown, the checkbox all satisfy the rules the submit already applies, and enabled as soon as they do. It must also react when the checkbox is ticked or hidden. The existing toasts and checks on tap must stay exactly as they are today.

Today the btn_phonecheck branch of onViewClicked reads the two EditTexts into the phone and code fields and then runs three checks in order. OtherUtils.isMobileNO(phone) must pass, or "手机号格式不正确" is toasted. code must be non-empty, or "请输入验证码" is toasted. If txt_checkbox is VISIBLE and isChecked is false, "请勾选同意找回旧手机账号" is toasted. Only then is the bind request built. Nothing ever changes the enabled state of btnPhonecheck, so the button looks usable the whole time, and the rules are only discovered one toast at a time.

The inputs that feed those rules change in four places. The user types into editNewPhone, types into editRegPhonecheck, taps txt_checkbox (which flips isChecked and swaps the drawable), or picks "取消" in the result -4 dialog, which sets txt_checkbox to GONE and removes the checkbox rule. If the button is to track the form, all four places have to trigger a re-evaluation. A fix that only watches the text fields would leave the button disabled after the user ticks the box, or after the box disappears.

I don't want to copy the three conditions into a second place, because the submit and the button would drift apart the first time someone edits one of them. I will pull the rules into one private method that takes a phone and a code and returns the first failing message, or null when everything passes. The order of checks and the message texts stay identical. The click handler calls it and toasts whatever comes back, so a tap on an enabled button, or any tap that gets through, behaves exactly as before. The button state is simply "that method returns null". The comment about the checkbox only mattering while visible, and being hidden by the -4 cancel, moves into that method, where it still describes the condition next to it.

A second option the code suggests is to fold this into the existing TextWatcher tw, which already toggles btnCheckcode by length. I'd rather not. tw has its own documented behaviour around focus and the 11-character threshold, and its "above 11 nothing changes" rule does not fit a button that needs re-evaluating on every keystroke. It is also attached only to the phone field. I'll add a separate watcher whose afterTextChanged just re-evaluates the bind button, and attach it to both editNewPhone and editRegPhonecheck in onCreate after tw. tw keeps running first and its behaviour is untouched.

The re-evaluation must not write to the phone and code fields. Those fields are captured at click time, and the bindingPhone callback reads phone on success to call user.setPhone(phone) and to put it into the result intent. If the watcher overwrote phone while a request was in flight and the user kept editing, the saved user could receive a number that was never bound. The new method therefore reads the EditTexts into locals, trims them the same way the click handler does, and passes those locals to the shared check.

onCreate also needs one explicit evaluation after the listeners are attached. Otherwise the button keeps whatever state the layout gives it until the first keystroke, and with empty fields it would still look enabled.

The -4 dialog's cancel lambda and the bind callback can run late, and the -4 UserWarnDialog is not dismissed in onDestroy. onDestroy calls unbinder.unbind(), which probably nulls the bound views, so a late callback could reach the new method with btnPhonecheck already null. I'll make the method return early when btnPhonecheck is null. All the bound views are cleared together, so that one check covers the EditTexts and txt_checkbox the method reads.

Take a concrete case. Suppose the saved user has no phone, the checkbox is visible and unticked, and the user types 13800138000 and then 4821 as the code. Today the button is enabled throughout, and tapping it shows "请勾选同意找回旧手机账号". With the change, the button is disabled while the number is incomplete. Assuming isMobileNO accepts that number, which is probably the case for a standard 11-digit mainland number, it stays disabled after the code is typed, because the checkbox rule still fails. The moment the user taps txt_checkbox, isChecked becomes true and the button enables.

A second case: the picture-code flow returns -4 and the user picks "取消". txt_checkbox becomes GONE, so with a valid number and a non-empty code the button enables at that moment, even though isChecked may still be false. That matches the click handler, which only enforces the box while it is visible.

The btn_checkcode branch is not part of this. It applies its own checks (an empty phone, then the mobile format, then the checkbox) and has its own enabling logic through tw. Requesting a code does not need a code, so it must not share the bind rule set. I leave that branch, tw, and the btnCheckcode enabling exactly as they are.

One trade-off is worth stating. With the button disabled, the per-rule toasts are mostly unreachable through normal taps, so the user no longer gets a message naming what is missing. I accept this. The three conditions are visible on screen: the number field, the code field and the ticked or unticked box. The toasts remain in place as a guard in case the button is ever tapped while the state is stale. I keep the fast-click filter and the order of checks intact, so that path still produces the same texts as today.

The header comment of the class says the user "then submits the phone and code". I'll extend that sentence to say the bind button stays disabled until the number, the code and, while shown, the checkbox pass the same checks the submit applies, so the class description stays accurate. The isChecked javadoc still holds as written. The phone watcher's javadoc also remains true, because tw itself is unchanged.

Nothing sent to the server changes: the map keys phone, code and wx_retrieve_old_user are built as before. Nothing written to UserService or MMKV changes, and the result intent and codes returned to the caller stay the same. The only outward difference is the enabled state of btnPhonecheck. The generated view binding continues to route clicks to onViewClicked unchanged, and a disabled MaterialButton simply does not deliver clicks.

A test should pin the enabled state across the transitions. It should be disabled at start with empty fields. It should stay disabled with a valid number and empty code, and stay disabled with both filled but the visible box unticked. It should enable after tapping the box and disable again after unticking it. It should enable after the -4 cancel hides the box while the box is unticked. It should disable again when a character is deleted from the number. A test should also check that typing after a bind request is sent does not change the phone value the success callback saves, and that a tap with invalid input, if forced, still shows the same toast text as today.

@@ -2,7 +2,9 @@
  * Binds a phone number to the current account, or to one known only by a WeChat openId. The user
  * types an 11-digit number and requests a verification code: the first request goes straight to a
  * picture-code check, and later ones first ask whether the code should come by SMS or by voice.
- * The user then submits the phone and code. On success the saved user gets the new phone, is
+ * The user then submits the phone and code; the bind button stays disabled until the number, the
+ * code and, while it is shown, the checkbox all pass the same checks the submit applies. On
+ * success the saved user gets the new phone, is
  * written to UserService and MMKV, and the activity finishes, optionally returning the phone to
  * its caller. The phone and code fields, isChecked and the two dialogs are shared state between
  * the click handler, the dialog callbacks and onDestroy. A logout path clears the stored login and
@@ -130,6 +132,27 @@
         }
     };
 
+    /**
+     * Attached to both the phone and the code field; every change re-evaluates whether the bind
+     * button may be used. It never writes the phone and code fields.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     CountDownTimer timer;
     /**
      * wx_openId comes from the launching intent; oldPhone comes from the saved user in initTooler
@@ -146,6 +169,9 @@
         wx_openId = getIntent().getStringExtra("wx_openId");
         initTooler();
         editNewPhone.addTextChangedListener(tw);
+        editNewPhone.addTextChangedListener(formWatcher);
+        editRegPhonecheck.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -205,18 +231,11 @@
             case R.id.btn_phonecheck:
                 phone = editNewPhone.getText().toString().trim();
                 code = editRegPhonecheck.getText().toString().trim();
-                if (!OtherUtils.isMobileNO(phone)) {
-                    ToastUtil.show("手机号格式不正确");
-                    return;
-                }
-                if (code.isEmpty()) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                // The checkbox only has to be ticked while it is visible; it is hidden when the
-                // user picks cancel in the result -4 dialog.
-                if (txt_checkbox.getVisibility() == View.VISIBLE && !isChecked) {
-                    ToastUtil.show("请勾选同意找回旧手机账号");
+                // The button is normally disabled while these rules fail; the toast stays as a
+                // guard for a tap that arrives before the state is refreshed.
+                String formError = getBindFormError(phone, code);
+                if (formError != null) {
+                    ToastUtil.show(formError);
                     return;
                 }
 
@@ -316,6 +335,7 @@
                 isChecked = !isChecked;
                 int resId = isChecked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_normal;
                 txt_checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+                updateBindButtonState();
                 break;
             case R.id.logout:
                 // Only success is handled here; failures go to HttpCallBack's default handling.
@@ -399,6 +419,8 @@
                                 v2 -> {
                                     userDialog.dismiss();
                                     txt_checkbox.setVisibility(View.GONE);
+                                    // The checkbox rule no longer applies once it is hidden.
+                                    updateBindButtonState();
                                 });
                     }else{
                     ToastUtil.show(msg);
@@ -454,6 +476,38 @@
         }
     }
 
+    /**
+     * Returns the first reason the bind request cannot be sent, or null when the phone, the code
+     * and the checkbox are all in order. The checks and texts are the ones the bind click shows.
+     */
+    private String getBindFormError(String phone, String code) {
+        if (!OtherUtils.isMobileNO(phone)) {
+            return "手机号格式不正确";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        // The checkbox only has to be ticked while it is visible; it is hidden when the
+        // user picks cancel in the result -4 dialog.
+        if (txt_checkbox.getVisibility() == View.VISIBLE && !isChecked) {
+            return "请勾选同意找回旧手机账号";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bind button only when getBindFormError finds nothing. The inputs are read into
+     * locals so a request in flight keeps the phone captured at click time. Does nothing once the
+     * views are unbound.
+     */
+    private void updateBindButtonState() {
+        if (btnPhonecheck == null)
+            return;
+        String currentPhone = editNewPhone.getText().toString().trim();
+        String currentCode = editRegPhonecheck.getText().toString().trim();
+        btnPhonecheck.setEnabled(getBindFormError(currentPhone, currentCode) == null);
+    }
+
     /*页面初始化*/
     private void initTooler() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
